The main screen tests cover playing one channel, but nothing checks what happens when a listener moves from one channel to another. The existing audio test sends a second start command with the same intent, so it cannot tell whether the service actually switches to a new address or just restarts the old stream. A test is wanted that taps two different channel rows and confirms that each carries its own address and that the service ends the first player and plays the second channel's stream instead.

Today the coverage of playing a channel row lives in one test. It clicks the first row of the channel list and reads the stopped and started service records from the application shadow. It checks that the stopped service is ServiceAudio and that the started intent's "strUrl" ends with "/live/2/playlist.m3u8". It then registers that address with ShadowMediaPlayer and drives the service through two start commands. Both commands come from the same ServiceController with the same intent. The assertion "a new start replaces the player" therefore proves only that the old player is ended. It does not prove that the fresh player is set to a different address when the listener picks a different channel.

That is the gap, and it is the case a user hits most: tap one church, then another. If the service kept an old address, or if the list gave every row the same address, the current test would still pass. The second row is never clicked anywhere, so a bug in how the second row builds its address is also untested.

The new case clicks row 0 and then row 1 on the same activity. Each click is expected to stop ServiceAudio and then start it again, so the application shadow should record two stopped services and two started intents, in click order. I read them in that order, check that both stops name ServiceAudio, and take the two "strUrl" extras. I do not know the second channel's member number, so I do not hard-code a path. Instead I check that the second address ends with "/playlist.m3u8", as the first one does, and that the two addresses differ. That catches a list that hands every row the same address without guessing server data. The first address is already pinned by the existing test, so it needs no fresh check here.

For the service half I build the service from the first intent and let it prepare. Then I use ServiceController.withIntent to send the second intent to the same running service before the next start command. That mirrors a real switch: the service instance survives, and onStartCommand receives the new address. After that command the old player must be in State.END. The new player's shadow data source must equal DataSource.toDataSource(secondUrl), and after 500 ms of looper time it must be playing. Destroying the service then has to end the new player as well, which the existing test also checks for its own second player.

Both streams need media info registered, or ShadowMediaPlayer will not know how to prepare them. The existing test registers its address inline with a 60000 ms duration and a 500 ms delay. I would rather not copy that call twice more, so I move it into a small private helper that takes the address and registers it with those same two numbers. The existing test calls the helper in place of the inline registration. The numbers stay 60000 and 500, so its checks are unchanged: the player is not playing right after the start command, and it is playing once idleFor(Duration.ofMillis(500)) has run. Its comment moves onto the helper, since the helper is now where those values live, and a short comment stays at the call site.

One alternative the code suggests is to extend the existing test with a second intent instead of adding a case. I keep them apart. The existing test already has a clear story, in which a same-address restart ends the old player and destroy ends the new one, and a switching failure should show up under its own name. Another alternative is to start two separate ServiceControllers, one per address. That would skip the important path, where one live service receives a new intent, so I use withIntent on the same controller.

Edge cases: if the row-1 click showed a toast instead of starting the service, getNextStartedService would return null the second time and the test would fail on getStringExtra. That is the right outcome, since the feature is switching channels. The row-0 click in the existing test already starts the service although that channel is not on air, so I expect row 1 to behave the same way. The order of the shadow records matters. The stopped and started queues are separate, so reading both stops first and then both starts is fine.

For example, today clicking row 0 gives an intent whose strUrl ends with "/live/2/playlist.m3u8". Sending that same intent again yields a new player whose data source is that same address, and nothing compares it with any other. Under the new case, clicking row 1 gives a second strUrl that must end in "/playlist.m3u8" and must not equal the first. After withIntent(second).startCommand(0, 2), the shadow's getDataSource() must equal the data source built from that second string, while the first player reports END.

The assertion on differing addresses needs assertNotEquals, which the file does not import yet, so I add it beside the other static JUnit imports. The header comment lists what the file covers, so I mention switching between channels there as well, to keep it accurate.

Nothing existing is loosened. Every assertion in the current audio test stays, including its 500 ms timing, which now comes from the helper with identical values. The new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen against the reset local server. It covers the side list of boards, the
  * channel list and its refresh on resume, saved login, the buttons that need a member, the audio
- * service that plays a channel, and exit when the network drops. The lists fill from requests, so
+ * service that plays a channel and switches to another, and exit when the network drops. The lists
+ * fill from requests, so
  * list() polls for an adapter before any read. The audio tests use ShadowMediaPlayer to give a
  * stream a duration and a preparation delay, or to make its data source throw, then advance the
  * main looper by time to reach the prepared state.
@@ -11,6 +12,7 @@
 import static com.torrovik.Server.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,14 @@
         return media.getAdapter().getView(position, null, media);
     }
 
+    /**
+     * Registers the address with a 60000 ms duration and a 500 ms preparation delay, so a player
+     * on it plays only after the main looper is run 500 ms ahead.
+     */
+    private static void prepare(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
+    }
+
     @Test
     public void showsChannelsAndBoardsAndRefreshesOnResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,9 +157,9 @@
         String url = intent.getStringExtra("strUrl");
         assertTrue(url.endsWith("/live/2/playlist.m3u8"));
 
-        // Registers the address with a 60000 ms duration and a 500 ms preparation delay, so the
-        // player plays only after the looper is run 500 ms ahead.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        // The stream takes 500 ms to prepare, so the player plays only after the looper is run
+        // that far ahead.
+        prepare(url);
         ServiceController<ServiceAudio> controller = Robolectric.buildService(ServiceAudio.class, intent).create().startCommand(0, 1);
         MediaPlayer player = controller.get().mp;
         assertFalse("the stream prepares off the main thread", player.isPlaying());
@@ -164,6 +174,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void choosingAnotherChannelSwitchesTheStream() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView media = list(activity, R.id.listview_media);
+        media.performItemClick(null, 0, 0);
+        media.performItemClick(null, 1, 1);
+        // Each click stops the running ServiceAudio before it starts the service again.
+        assertEquals(ServiceAudio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ServiceAudio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        String firstUrl = first.getStringExtra("strUrl");
+        String secondUrl = second.getStringExtra("strUrl");
+        assertTrue(secondUrl.endsWith("/playlist.m3u8"));
+        assertNotEquals("each channel has its own address", firstUrl, secondUrl);
+
+        prepare(firstUrl);
+        prepare(secondUrl);
+        ServiceController<ServiceAudio> controller = Robolectric.buildService(ServiceAudio.class, first).create().startCommand(0, 1);
+        MediaPlayer player = controller.get().mp;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        // The running service receives the second channel's intent, as it does when a listener
+        // taps another row; the old player must end and the new one must use the new address.
+        controller.withIntent(second).startCommand(0, 2);
+        assertEquals("switching ends the first stream", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        MediaPlayer next = controller.get().mp;
+        assertEquals(DataSource.toDataSource(secondUrl), shadowOf(next).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(next.isPlaying());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
     }
 
     @Test
